The application keeps a list of live activities, but it cannot tell whether the app as a whole is on screen or has gone to the background. Code that should pause work or refresh data when the user leaves or returns to the app has no single place to ask or to be told. We want the application to know at any time whether the app is in the foreground, and to let interested code subscribe to the moments it enters and leaves the foreground. Moving between our own screens or rotating the device must not count as leaving the app.

Today the application registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its hooks. `onActivityCreated` adds the activity to the static `activityList` and `onActivityDestroyed` removes it. That list serves `finishAllActivityAndExitApp`, which finishes everything still open. `onActivityStarted` and `onActivityStopped` are empty. The application therefore sees every visibility change of every screen and throws that information away, so no question like "is the user looking at the app right now?" can be answered.

The list of created activities cannot stand in for that answer. An activity stays in `activityList` from creation to destruction, including all the time it sits stopped behind the launcher. A non-empty list only means the process has screens alive, not that any of them is visible. The started and stopped callbacks are what track visibility, and the application is the only place that sees them for all activities at once.

I count started activities. `onActivityStarted` increments a static counter and `onActivityStopped` decrements it. While the counter is above zero, some screen of ours is visible and the app is in the foreground. The zero crossings are the interesting events: going from zero to one means the app has come forward, and dropping back to zero means it has left. A public static `isAppInForeground()` returns whether the counter is positive. Callers already reach the application statically through `getContext()` and `getApplication()`, so a static accessor fits how the rest of the program talks to this class.

For notification I add a small nested listener interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners. The alternative the code suggests is broadcasting the change, since the program already calls `sendBroadcast` on the application context elsewhere. A broadcast is heavier, loses type safety, and would need receivers registered and unregistered around lifecycles anyway. A plain in-process listener is enough here. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent modification failure while the loop is running. Adding ignores null and duplicates, so a screen that registers twice is not told twice.

The subtle case is rotation. When the configuration changes, the old instance is stopped and a new one is started. With a single visible activity, the counter briefly falls to zero, and a naive implementation would report background and then foreground again even though the user never left. Android exposes `isChangingConfigurations()` on the activity being stopped. In `onActivityStopped` I store that value in a static flag and only announce background when the counter hits zero and the flag is false. In `onActivityStarted` the foreground announcement is likewise skipped while the flag is set, and the flag is then cleared. The recreated instance therefore brings the counter back to one silently, and the next real transition is reported normally.

Moving between our own screens needs no special handling. When activity A launches activity B, Android starts B before stopping A. The counter goes from one to two and then back to one, never touching zero, so no event fires. Going back from B to A is symmetrical. Pressing home with one screen visible takes the counter from one to zero with the flag false, so background fires once. Reopening the app from the launcher takes it from zero to one, so foreground fires once.

Here are the values for two examples. First, a cold start of the launch screen: under the present lines `onActivityStarted` does nothing, and nothing can ask whether the app is visible. Under the new lines the counter goes 0 to 1, the flag is false, listeners get `onAppForeground`, and `isAppInForeground()` returns true. Second, rotating that single screen: the old instance stops with `isChangingConfigurations()` true, the counter drops to 0 but no background event fires. The new instance starts, the counter returns to 1, no foreground event fires because the flag was set, and the flag is reset to false. `isAppInForeground()` is false only for that instant between the two callbacks, all on the main thread.

All lifecycle callbacks arrive on the main thread, so a plain `int` and `boolean` are safe without synchronisation, as long as the accessor is also read from the main thread. That is the realistic use. `finishAllActivityAndExitApp` needs no change. Finishing the activities stops any visible ones, and their own stopped callbacks bring the counter to zero and announce background in the normal way. `activityList`, `getContext`, `getApplication` and the exit method keep their behaviour, so existing callers are unaffected. The class comment names the jobs of the class, so I extend it to mention foreground tracking. I also log both transitions through the existing `LogUtils.d` with `TAG`, the same way the exit method already logs itself.

A test, most likely under Robolectric driving activity controllers, should pin down several things. Starting one activity reports foreground exactly once and makes `isAppInForeground()` true. Starting a second activity and then stopping the first reports nothing. Stopping the last activity reports background exactly once. A recreate caused by a configuration change reports neither event. A listener removed during its own callback gets no further calls, and registering the same listener twice still yields a single call per transition.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: installs the emoji provider, initialises the data repositories and keeps the list of live activities so
- * the app can close them all on exit.
+ * the app can close them all on exit. It also tracks whether any activity is started, so other code can ask whether the
+ * app is in the foreground or be told when it enters or leaves it.
  */
 public class BaseApplication extends Application {
     public static final String TAG = "BaseApplication";
@@ -26,6 +28,18 @@
     private static BaseApplication application;
     private static Context context;
     private static final List<Activity> activityList = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static int startedActivityCount = 0;
+    private static boolean isChangingConfiguration = false;
+
+    /**
+     * Told when the whole app moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -40,6 +54,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A recreated activity after rotation is not the user coming back to the app.
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    LogUtils.d(TAG, "app enters foreground");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -52,6 +75,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    LogUtils.d(TAG, "app enters background");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -79,6 +110,23 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Finishes every activity still open, so the app leaves the screen.
      */
     public void finishAllActivityAndExitApp() {
